When the network is unavailable, a feedback request answers its screen twice. The screen gets the generic "network unavailable" message, and right after it the action's own empty failure message (2085, 2087 or 2089). A screen that shows a toast or resets its state for both ends up handling one failed request twice. Screens should be able to opt in to receiving only the network-unavailable message in that case. The default must stay as it is today so that existing screens, which may rely on both messages, keep working unchanged.

Today onResult first checks whether the response code is NetworkUnavailable. If it is, it calls sendEmptyMessage(-100) and carries on into the switch without returning. All three cases, 1043, 1044 and 1045, gate both their success branch and their server-error branch on the response code being Succeed. A network-unavailable reply therefore always falls into the final else of its case, which sends the matching empty message. The Javadoc on onResult already says this plainly: one reply produces two messages. That is the gap. The behaviour is documented, but a caller has no way to choose anything else.

I do not want to change the default. The screen that uses this class, FeedBackActivity, creates a FeedBackLogic and calls getChildFeedbackVaccine and getChildSurvey. Its handler may well stop a progress indicator on 2085 or 2089 and show a network notice on -100. If the empty failure message simply disappeared, a spinner could keep running. So the new behaviour has to be opt-in. I will add a boolean field on the logic object, defaulting to false, with a setter and a getter. A screen that already treats -100 as the end of the request can turn it on before it sends anything.

The obvious alternative is an early return right after sendEmptyMessage(-100), guarded by the flag. That would work for the three present cases, because none of them can reach a success or server-error branch without Succeed. I prefer to keep the switch running and only silence the empty failure send. That way the decision sits next to each case's failure message, where a reader of a case will see it. It also leaves room for a later case that needs to do something on network loss besides posting a message, which an early return would quietly skip. The cost is a small local boolean and three one-line conditions.

Concretely, onResult will declare a local skipEmptyFailure set to false. Inside the existing NetworkUnavailable block, after sending -100, it sets skipEmptyFailure from the field. Each case's plain else becomes an else-if on !skipEmptyFailure, with the same "失败" comment and the same sendEmptyMessage call inside. The local only becomes true when both the response is network-unavailable and the option is on. Every other path through each case therefore behaves exactly as it does now.

Take action 1044 with a NetworkUnavailable response. With the option off, the handler receives -100 and then an empty 2087, just as today. With the option on, it receives -100 and nothing else. Now take action 1045 with a Succeed response whose parsed object is null. The network block does not run, skipEmptyFailure stays false, and the handler gets an empty 2089 whether or not the option is set. Any other non-Succeed code that the framework may produce also still yields the empty failure message. The option speaks only about the network-unavailable case.

Success and server-error outcomes are untouched. The 2084, 2086 and 2088 messages still carry the extra object, and 2085, 2087 and 2089 with a String payload still carry the server message. Those branches sit before the modified else and their conditions do not change. Receivers of 2085 still have to handle both a String payload and none, exactly as the 1043 comment says. The only new thing is that, with the option on, they will not see the payload-less form for a network-unavailable reply.

Two comments become inaccurate and need mending. The onResult Javadoc has to describe both modes. The comment inside case 1043 says that anything else sends 2085 through sendEmptyMessage, so it needs the exception for a suppressed network-unavailable reply. The comment in 1044 says it uses the same three-way split as 1043, which stays true by reference, so I leave it alone.

On threading, onResult is probably invoked from the request framework's callback path, while the setter would be called from the screen. The intended use is to configure the logic object once, right after constructing it and before any request goes out. I document it that way rather than adding synchronisation. A plain boolean field is in keeping with how this class holds no other state. The public request methods, their parameters, the action numbers 1043 to 1045 and the message ids all stay the same. FeedBackManager and the URL building are unaffected.

A test should drive onResult directly with a stubbed Response. For each of the three actions, a NetworkUnavailable response with the option off must produce exactly two messages, -100 followed by the case's failure id. With the option on it must produce exactly one, -100. A further check should confirm that a Succeed response with a null object still produces the empty failure id with the option on, so the flag does not leak into unrelated failures. One last case with a successful InfoResult should show the success id and payload unchanged in both modes.

The getter is there mainly so tests and any screen that shares a logic instance can read back the mode. Keeping the field private with accessors also matches how the rest of the framework exposes configuration on logic classes, where callers go through methods rather than touching fields.

@@ -25,15 +25,43 @@
 public class FeedBackLogic extends BaseLogic implements HttpDataListener {
 
     /**
+     * When true, a network-unavailable reply produces only the -100 message; the action's empty
+     * failure message (2085, 2087 or 2089) is not sent as well. Defaults to false, which keeps
+     * the two-message behaviour that existing screens expect. Set it before sending requests.
+     */
+    private boolean suppressFailureOnNetworkUnavailable = false;
+
+    /**
+     * Chooses whether a network-unavailable reply should also send the action's empty failure
+     * message. Pass true when the screen already reacts to -100 and would otherwise handle the
+     * same failed request twice.
+     */
+    public void setSuppressFailureOnNetworkUnavailable(boolean suppress) {
+        this.suppressFailureOnNetworkUnavailable = suppress;
+    }
+
+    /**
+     * @return whether the empty failure message is skipped after a network-unavailable reply
+     */
+    public boolean isSuppressFailureOnNetworkUnavailable() {
+        return suppressFailureOnNetworkUnavailable;
+    }
+
+    /**
      * On a network-unavailable response, -100 is sent but the method does not return. The switch
-     * still runs, and because the response code is not Succeed, the action's failure branch also
-     * sends its empty error message, so one reply produces two messages.
+     * still runs, and because the response code is not Succeed, every action lands in its failure
+     * branch. By default that branch also sends its empty error message, so one reply produces two
+     * messages. When suppressFailureOnNetworkUnavailable is set, the failure branch stays silent in
+     * that case and -100 is the only message; other failures are unaffected.
      */
     @Override
     public void onResult(int action, Response response) {
+        // Only true for a network-unavailable reply when the caller opted out of the duplicate.
+        boolean skipEmptyFailure = false;
         if (response.getResponseCode() == Response.ResponseCode.NetworkUnavailable) {
             // 网络不可用
             sendEmptyMessage(-100);
+            skipEmptyFailure = suppressFailureOnNetworkUnavailable;
         }
 
         switch (action) {
@@ -44,7 +72,8 @@
                 // but the server flagged failure, 2085 is posted with the server's message text.
                 // Anything else, including a null parsed object, sends 2085 through
                 // sendEmptyMessage, so receivers of 2085 must handle both a String payload and
-                // none.
+                // none. The one exception is a network-unavailable reply while the duplicate
+                // failure message is suppressed; then only -100 is sent.
                 if (response.getResponseCode() == Response.ResponseCode.Succeed && getFeedBackVaccineInfoResult != null
                         && getFeedBackVaccineInfoResult.isSuccess()) {
                     // 成功
@@ -53,7 +82,7 @@
                         && !getFeedBackVaccineInfoResult.isSuccess()) {
                     // 返回错误信息
                     sendMessage(2085, getFeedBackVaccineInfoResult.getMessage());
-                } else {
+                } else if (!skipEmptyFailure) {
                     // 失败
                     sendEmptyMessage(2085);
                 }
@@ -69,7 +98,7 @@
                 } else if (response.getResponseCode() == Response.ResponseCode.Succeed && submitFeedBackInfoResult != null && !submitFeedBackInfoResult.isSuccess()) {
                     // 返回错误信息
                     sendMessage(2087, submitFeedBackInfoResult.getMessage());
-                } else {
+                } else if (!skipEmptyFailure) {
                     // 失败
                     sendEmptyMessage(2087);
                 }
@@ -85,7 +114,7 @@
                 } else if (response.getResponseCode() == Response.ResponseCode.Succeed && getSurverInfoResult != null && !getSurverInfoResult.isSuccess()) {
                     // 返回错误信息
                     sendMessage(2089, getSurverInfoResult.getMessage());
-                } else {
+                } else if (!skipEmptyFailure) {
                     // 失败
                     sendEmptyMessage(2089);
                 }
